The refund details screen shows the evidence pictures attached to a refund or appeal only as small 80 dp thumbnails. The thumbnails are centre-cropped, so parts of a screenshot can be cut off, and tapping them does nothing. Screenshots of ban notices or chat logs usually can't be read at that size.

Tapping a thumbnail should open that picture full screen, uncropped, on a black background, with a position indicator such as "2/3". Further taps should step through the remaining pictures. A tap on the last one, or the back key, should close the view.

Today `handleRefundDetails` clears `mLlImages` and then walks `bean.data.refundLogImagesList`. For each entry it builds an `ImageView` of `Kits.Dimens.dpToPxInt(context, 80)` pixels square, sets `ScaleType.CENTER_CROP`, adds it with a right margin of a tenth of the side, and lets Glide load `image.url` into it. Nothing else is attached to the view. At density 3 that is a 240 px square. A tall phone screenshot is cropped to its middle band and scaled down to fit it. The row exists to show the evidence behind the refund or appeal, yet it cannot be read. This screen is reached from both the renter's order list and the owner's refund list, so both sides are affected.

What I want is for a tap on any thumbnail to open the full picture. The picture should be shown with `FIT_CENTER` on a black full-screen surface, starting at the tapped image. A small counter shows the position, and tapping moves on to the next image. A tap on the last image closes the view, and the back key closes it at any time, because a `Dialog` handles back by dismissing itself.

I will use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is built in code, like the thumbnails already are. That keeps the feature within what the class already uses: Glide for loading, `Kits.Dimens` for dp conversion, and views created with `context`. Starting a separate preview activity would need a new screen declared elsewhere and a way to pass the URL list through the intent, which is far more than this screen needs. A pager widget would mean depending on a support library class this file does not touch. Tap-to-advance gives most of the benefit with platform classes only.

The thumbnails need to know their position, and the preview needs the URL list. I will keep a `List<String>` of image URLs as a field, filled in the same loop that creates the thumbnails. Each thumbnail's tag is set to its index, which is the list size just before its URL is appended. `image.url` is probably a `String`, since it is handed straight to Glide and the server returns addresses. The list is cleared next to `mLlImages.removeAllViews()`. That keeps the existing guarantee that a second successful load, for instance after tapping the empty or error layout, does not duplicate anything. The URL list and the thumbnail row always change together.

For the click, the activity already implements `View.OnClickListener` and routes `R.id.iv_back` to `finish()`. I will reuse that listener for the thumbnails. The dynamically created views have no id, so `onClick` gains a branch after the back-button check: when the tag is an `Integer`, it opens the preview at that index. This avoids an anonymous listener per thumbnail. Because the id test comes first, it cannot change what the back button does.

The preview method takes an index and returns early if the index falls outside the list. That cannot happen from a thumbnail, but the advance step calls the same method. The dialog is created lazily once and stored in a field. Each call builds a fresh `FrameLayout` with a black background, holding a match-parent `ImageView` and a `TextView` anchored bottom-centre with a 24 dp bottom margin, and sets it as the dialog's content. `setContentView` on a showing dialog simply swaps the content, so stepping to the next picture reuses the same window. `show()` is called only when the dialog is not already showing.

The click listener sits on the root layout. The `ImageView` has no listener of its own and is not clickable, so taps fall through to the parent. If `index + 1` is still inside the list, the listener calls the method again with the next index. Otherwise it dismisses the dialog. The counter reads `(index + 1) + "/" + size`, followed by a short hint that says either to tap for the next picture or to tap to close, so the behaviour can be discovered.

Take a record with three pictures. Today, tapping the second thumbnail does nothing and all three stay 240 px crops at density 3. With the change, that tap opens the second URL full screen with the counter at 2/3 and the next-picture hint. A tap switches to the third with 3/3 and the close hint, and one more tap dismisses the dialog. With a single picture, the tap opens it at 1/1 with the close hint, and the next tap closes it. A record with no pictures, or a null `refundLogImagesList`, creates no thumbnails, leaves the list empty, and the preview is unreachable.

If the dialog is still up when the activity is destroyed, for example when the activity finishes from elsewhere, Android reports a leaked window. I will override `onDestroy` to dismiss the dialog when it exists and is showing, and then call `super.onDestroy()`. The base `XActivity` probably uses `onDestroy` for its own presenter cleanup, so the super call must stay. Ordering the dismissal first is harmless.

The reload paths stay consistent. When the server answers with a result other than 1, `handleRefundDetails` returns before the image block. As the existing comment says, the fields from an earlier successful load stay untouched, and so do the thumbnails and the URL list, so their tags still point at valid entries. A reload can only start from a tap on the empty or error layout. Those cannot be tapped while the modal preview covers the screen, so the list cannot change under an open preview.

The comment above the thumbnail loop describes the layout of each picture. I will extend it to say that a tap opens the picture full screen and that the index is kept in the tag. The surrounding sentence about 80 dp squares and the 24 px gap example stays true, because the size and margin arithmetic does not change.

New imports are needed for `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, plus `java.util.ArrayList` and `java.util.List`. Each goes in alphabetical order within its existing group. All of them are platform or standard library classes.

Callers start this screen with `Router.newIntent(context).to(RefundDetailsActivity.class)` and pass the two extras. Nothing about `KEY_ID`, `KEY_LOG_ID`, the request map or the presenter contract changes, so both entry points behave as before apart from the new tap behaviour. The request keys `id` and `logId` and the state and reason texts remain as they are.

A test should pin down several things. Thumbnail tags must follow 0, 1, 2 in list order. A second successful load must reset both the row and the URL list rather than appending to them. Tapping the thumbnail at index i must show the counter text i+1 over the list size. Advancing past the last picture must dismiss the dialog. Destroying the activity with the dialog open must not leak the window. An instrumentation test can drive `handleRefundDetails` directly with a bean holding three URLs and click the children of `ll_images`.

@@ -8,9 +8,13 @@
  */
 package com.cloud.zuhao.ui.order_manager;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -56,6 +62,10 @@
     private LinearLayout mLlContent, mLlImages;
     private TextView mTvOrderId, mTvTitle, mTvType, mTvState, mTvReason, mTvDesc, mTvAmount, mTvApplyTime, mTvResult;
     private StatusLayoutManager mStatusLayout;
+    /** 凭证图片的地址，顺序与缩略图一致 */
+    private final List<String> mImageUrls = new ArrayList<>();
+    /** 全屏查看凭证图片的弹窗，第一次点击缩略图时创建 */
+    private Dialog mPreviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +124,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            // 缩略图的tag是它在mImageUrls中的位置
+            showImagePreview((Integer) v.getTag());
         }
     }
 
@@ -152,16 +165,21 @@
         // The row is cleared first so that a second successful load, such as one after a retry,
         // does not add duplicate thumbnails.
         mLlImages.removeAllViews();
+        mImageUrls.clear();
         if (bean.data.refundLogImagesList != null) {
             // Each picture becomes an 80 dp square with a right margin of one tenth of its side.
             // For example, 240 px at density 3 gives a 24 px gap. Glide fills each view
-            // asynchronously from image.url.
+            // asynchronously from image.url. The view's tag holds its index in mImageUrls, and a
+            // tap on it opens the picture full screen.
             int size = Kits.Dimens.dpToPxInt(context, 80);
             for (RefundDetailsBean.DataBean.RefundLogImagesListBean image : bean.data.refundLogImagesList) {
                 ImageView view = new ImageView(context);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 10;
+                view.setTag(mImageUrls.size());
+                view.setOnClickListener(this);
+                mImageUrls.add(image.url);
                 mLlImages.addView(view, params);
                 Glide.with(context).load(image.url).into(view);
             }
@@ -174,6 +192,55 @@
         mStatusLayout.showErrorLayout();
     }
 
+    /**
+     * 全屏查看第index张凭证图片：点击切换到下一张，最后一张再点击或按返回键关闭
+     */
+    private void showImagePreview(final int index) {
+        if (index < 0 || index >= mImageUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        final boolean hasNext = index + 1 < mImageUrls.size();
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((index + 1) + "/" + mImageUrls.size() + (hasNext ? "  点击查看下一张" : "  点击关闭"));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Kits.Dimens.dpToPxInt(context, 24);
+        root.addView(counter, counterParams);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNext) {
+                    showImagePreview(index + 1);
+                } else {
+                    mPreviewDialog.dismiss();
+                }
+            }
+        });
+        mPreviewDialog.setContentView(root);
+        Glide.with(context).load(mImageUrls.get(index)).into(image);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免预览弹窗在页面销毁后泄漏窗口
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public RefundDetailsPresenter newP() {
         return new RefundDetailsPresenter();
